A successful login through any of the four login calls (SMS code, password, WeChat, WeChat phone binding) does not return until the device token has been reported to the server. That means a fixed 100 ms wait plus a full request, even though the credentials are already stored. If the report throws, nobody can tell.

Let callers of each login call, and of the shared success handler, choose to finish without the report. They also need a way to send it themselves later and learn whether the request threw. Callers that ask for nothing must keep today's behaviour.

All four login calls, login, loginPassword, wxBindPhone and wxlogin, end the same way. They run one ApiService request on Dispatchers.IO inside runCatching, and if the response has data and isSuccess() is true, they call onLoginSuccess(result). Only after that call returns do they hand loginResult back to the caller.

onLoginSuccess stores what it has been given and then enters Dispatchers.IO.invoke, where it waits with delay(100) and calls apiService.updateDeviceToken. Because invoke suspends until its block is done, the login call suspends as well. The runCatching around the report hides exceptions, but it does not shorten the wait.

The cost is easy to see with an example. Suppose login("555", "1234", "r1") gets a successful response whose custId is "42", and the device report then takes 2000 ms to answer. Under the present lines, custId is stored first, and login returns roughly 2100 ms later, although the caller has no use for anything that happens in that time. With reportDevice = false, the same call returns as soon as the values are stored, with neither the 100 ms delay nor the report request.

The second gap is that the outcome of the report is lost. If updateDeviceToken throws, runCatching produces a failed Result that nobody reads, and onLoginSuccess ends normally. A caller cannot distinguish that from a report that worked, and there is no separate method for sending only the report again. Calling onLoginSuccess a second time would repeat it, but that needs the LoginResult and writes the stored values again.

I therefore want two things that belong together. The first is an option on the login calls to leave the report out, and the second is a public method that does only the report. An option without the method would be a trap, because a caller that turned the report off would have no way to catch up through this class without calling onLoginSuccess and writing the stored values again, and until then the server would probably keep an outdated device token for that account.

The obvious alternative is to launch the report in the background and return at once for everyone. I decide against it because UserRepo receives only an ApiService in its constructor and no CoroutineScope, so I would have to invent a scope with its own lifetime. It would also change when existing callers get their result relative to the report. If the caller does the launching, the work lives in a scope that the caller already owns, which is probably a view model scope.

The option is a trailing parameter, reportDevice, with the default true. LoginViewModel calls login with three positional arguments, loginPassword with two and wxlogin with one, and all of those calls still compile and still wait for the report. onLoginSuccess is public too, so it gets the same trailing parameter with the same default, and a call with only a LoginResult means what it means today.

The flag has to travel through four bodies that differ only in their null and empty checks and in the request they make. Passing it along in four copies would leave four places where one could forget it, and a forgotten one would silently use the default and report anyway. I move the common part into a private function, requestLogin, which takes the flag and a suspending request. The null and empty checks stay in the public methods, ahead of that function, so an empty phone still returns null without any request.

requestLogin keeps the present semantics exactly. The request runs on Dispatchers.IO inside runCatching, a thrown exception becomes null, and an unsuccessful response is returned without anything being stored. The request parameter returns a nullable BaseResponse<LoginResult>, which accepts the ApiService methods whether they are declared nullable or not. The lambdas can use phone, password and the others as non-null, because they are parameters that have already been checked and cannot be reassigned.

The report itself becomes reportDeviceToken(), and onLoginSuccess calls it when reportDevice is true. I keep delay(100) inside it, next to the request. The code does not say why the delay is there; it is probably meant to let the freshly stored token settle before the next request. Keeping it means the default path has the same timing as now, and a caller that reports right after logging in gets the same grace period.

reportDeviceToken returns a Boolean taken from the isSuccess property of the Result. It is true when the request completed without throwing and false when it threw. It does not inspect the response, so a server that answers but refuses the token still yields true. I don't rely on the return type of updateDeviceToken, since nothing here uses it, and the method comment should state this limit so that nobody reads more into true.

Take the failing case with values. updateDeviceToken throws an IOException after a successful loginPassword. Today loginPassword returns the successful response and the exception is gone. By default that remains so, because onLoginSuccess ignores the Boolean. With reportDevice = false, loginPassword returns the same response, and a later reportDeviceToken() returns false, so the caller can decide whether to try again.

A few edges remain. A login that fails, or succeeds without data, never reaches onLoginSuccess, so reportDevice has no effect there and nothing is reported, as now. reportDeviceToken does not check whether a login is stored, so calling it only after a successful response is the caller's responsibility. Two comments need attention: the one at the top of the file says that the report always follows a login, and the one on onLoginSuccess says that the caller always suspends for it. Both become true only for the default.

Tests should use a fake ApiService that counts updateDeviceToken calls. For each of the four login calls, a successful response should give one report by default and none with reportDevice = false, and the returned response should be the same object in both cases. An unsuccessful response should give no report with either value. reportDeviceToken should return true when the fake answers and false when it throws. MMKVUtils probably needs real storage, so the login cases may have to run as instrumented tests.

@@ -3,7 +3,8 @@
  * identity checks and WeChat binding, and turns each into either a nullable response or a UIState.
  * The login-style methods (login, loginPassword, wxBindPhone, wxlogin) send onLoginSuccess the
  * result of a successful call, which stores custId, token and custState under keys in MMKVUtils
- * and then reports the device token. Later calls such as userInfo, bindWx and updateTeacherInfo
+ * and then reports the device token, unless the caller passed reportDevice = false and sends it
+ * later with reportDeviceToken. Later calls such as userInfo, bindWx and updateTeacherInfo
  * read custId back from that store, so they depend on a login having saved it. userInfoOther also
  * writes the companion teacherId, which is shared across all instances.
  */
@@ -120,67 +121,82 @@
     /**
      * Returns null for any null or empty argument, and also when the call throws. A response that
      * reaches the server but fails is still returned, so callers must check it themselves. Stored
-     * login state changes only when data is non-null and the response reports success.
-     */
-    suspend fun login(phone: String?, smscode: String?, id: String?):
+     * login state changes only when data is non-null and the response reports success. With
+     * reportDevice = false the call returns without waiting for a device-token report.
+     */
+    suspend fun login(phone: String?, smscode: String?, id: String?, reportDevice: Boolean = true):
             BaseResponse<LoginResult>? {
         if (phone.isNullOrEmpty()) return null
         if (smscode.isNullOrEmpty()) return null
         if (id.isNullOrEmpty()) return null
+        return requestLogin(reportDevice) {
+            apiService.phoneLogin(LoginRequestBody(phone, smscode, id))
+        }
+    }
+
+    /**
+     * Follows the same flow as login, but sends a phone and password instead of an SMS code.
+     */
+    suspend fun loginPassword(phone: String?, password: String?, reportDevice: Boolean = true):
+            BaseResponse<LoginResult>? {
+        if (phone.isNullOrEmpty()) return null
+        if (password.isNullOrEmpty()) return null
+        return requestLogin(reportDevice) {
+            apiService.passwordLogin(PasswordRequestBody(phone, password))
+        }
+    }
+
+    /**
+     * Each value is stored only when non-empty, so a result without a token leaves the earlier
+     * saved token in place. The device token is then reported unless reportDevice is false. A
+     * failed report is ignored here, but the caller still suspends until it finishes.
+     */
+    suspend fun onLoginSuccess(result: LoginResult, reportDevice: Boolean = true) {
+        result.custId.takeIf { !it.isNullOrEmpty() }?.let {
+            MMKVUtils.encode("custId", it)
+        }
+        result.token.takeIf { !it.isNullOrEmpty() }?.let {
+            MMKVUtils.encode("token", it)
+        }
+        result.custState.takeIf { !it.isNullOrEmpty() }?.let {
+            MMKVUtils.encode("custState", it)
+        }
+        if (reportDevice) {
+            reportDeviceToken()
+        }
+    }
+
+    /**
+     * Waits 100 ms and sends the device token on IO. Returns false when the request throws. The
+     * response is not inspected, so true does not mean that the server accepted the token. Call
+     * it only after a successful login, since it does not check for one.
+     */
+    suspend fun reportDeviceToken(): Boolean = Dispatchers.IO.invoke {
+        runCatching {
+            delay(100)
+            apiService.updateDeviceToken(DeviceTokenRequest(Configs.deviceToken))
+        }.isSuccess
+    }
+
+    /**
+     * Common flow of the login-style methods: runs the request on IO, turns a throw into null and
+     * passes a successful result with data to onLoginSuccess.
+     */
+    private suspend fun requestLogin(
+        reportDevice: Boolean,
+        request: suspend () -> BaseResponse<LoginResult>?
+    ): BaseResponse<LoginResult>? {
         val loginResult = runCatching {
             Dispatchers.IO.invoke {
-                apiService.phoneLogin(LoginRequestBody(phone, smscode, id))
+                request()
             }
         }.getOrNull()
         loginResult?.data?.let { result ->
             if (loginResult.isSuccess()) {
-                onLoginSuccess(result)
+                onLoginSuccess(result, reportDevice)
             }
         }
         return loginResult
-    }
-
-    /**
-     * Follows the same flow as login, but sends a phone and password instead of an SMS code.
-     */
-    suspend fun loginPassword(phone: String?, password: String?):
-            BaseResponse<LoginResult>? {
-        if (phone.isNullOrEmpty()) return null
-        if (password.isNullOrEmpty()) return null
-        val loginResult = runCatching {
-            Dispatchers.IO.invoke {
-                apiService.passwordLogin(PasswordRequestBody(phone, password))
-            }
-        }.getOrNull()
-        loginResult?.data?.let { result ->
-            if (loginResult.isSuccess()) {
-                onLoginSuccess(result)
-            }
-        }
-        return loginResult
-    }
-
-    /**
-     * Each value is stored only when non-empty, so a result without a token leaves the earlier
-     * saved token in place. The device-token report waits 100 ms and runs on IO. Its failures are
-     * swallowed by runCatching, but the caller still suspends until it finishes.
-     */
-    suspend fun onLoginSuccess(result: LoginResult) {
-        result.custId.takeIf { !it.isNullOrEmpty() }?.let {
-            MMKVUtils.encode("custId", it)
-        }
-        result.token.takeIf { !it.isNullOrEmpty() }?.let {
-            MMKVUtils.encode("token", it)
-        }
-        result.custState.takeIf { !it.isNullOrEmpty() }?.let {
-            MMKVUtils.encode("custState", it)
-        }
-        Dispatchers.IO.invoke {
-            runCatching {
-                delay(100)
-                apiService.updateDeviceToken(DeviceTokenRequest(Configs.deviceToken))
-            }
-        }
     }
 
     /**
@@ -261,23 +277,16 @@
         custId: String?,
         custPhone: String?,
         smsCode: String?,
-        requestId: String?
+        requestId: String?,
+        reportDevice: Boolean = true
     ):
             BaseResponse<LoginResult>? {
         if (custPhone.isNullOrEmpty()) return null
         if (smsCode.isNullOrEmpty()) return null
         if (requestId.isNullOrEmpty()) return null
-        val loginResult = runCatching {
-            Dispatchers.IO.invoke {
-                apiService.wxBindPhone(WxBindPhoneBody(custId, custPhone, smsCode, requestId))
-            }
-        }.getOrNull()
-        loginResult?.data?.let { result ->
-            if (loginResult.isSuccess()) {
-                onLoginSuccess(result)
-            }
-        }
-        return loginResult
+        return requestLogin(reportDevice) {
+            apiService.wxBindPhone(WxBindPhoneBody(custId, custPhone, smsCode, requestId))
+        }
     }
 
 
@@ -285,19 +294,11 @@
      * Does no input check, so a null code is still sent to wxLogin. Thrown failures become null,
      * and a successful result with data is passed to onLoginSuccess.
      */
-    suspend fun wxlogin(code: String?):
+    suspend fun wxlogin(code: String?, reportDevice: Boolean = true):
             BaseResponse<LoginResult>? {
-        val loginResult = runCatching {
-            Dispatchers.IO.invoke {
-                apiService.wxLogin(WxLoginRequest(code))
-            }
-        }.getOrNull()
-        loginResult?.data?.let { result ->
-            if (loginResult.isSuccess()) {
-                onLoginSuccess(result)
-            }
-        }
-        return loginResult
+        return requestLogin(reportDevice) {
+            apiService.wxLogin(WxLoginRequest(code))
+        }
     }
 
 
